When a fetched EU country list differs from the one already stored, nothing tells the app, so it keeps acting on the old list until it happens to read preferences again. Let code that uses the updater react when the stored list really changes. Existing usage must keep working.

Today a successful response with a CoutryList key ends in a putString to CL_EU_LIST and nothing more. The value is written whether or not it differs from what was there, and no signal leaves this code. Anyone who wants to re-evaluate a consent decision on a new list has to watch the preference.

I add an overridable method with an empty body, so existing users see no difference and construction stays as it is. A Runnable passed at construction would also work, but it could not hand over the new list. The comparison with the stored value has to come before the putString, because afterwards the two are always equal. The write itself stays unconditional.

I don't call the method right beside the write. There it would sit inside the try, so an exception from an override would be logged as if the body were malformed, and the RefreshDays handling would be skipped. Instead I remember the changed list in a local and make the call after the catch. An exception thrown by an override then propagates, which is the honest result. The call arrives on the updater's own thread, so an override that touches views has to post to the main thread; the comment says so.

Suppose "DE,FR" is stored and the body carries "DE,FR,IT" with RefreshDays 7. Now the new string is stored silently; afterwards it is stored and the method receives "DE,FR,IT". If the body carries "DE,FR" again, the method is not called. With nothing stored, getString gives null, so the first list counts as a change. If RefreshDays is "soon", getInt throws and is logged, but the list is already applied, so the method is still called. Tests should pin these four cases, plus a body without CoutryList, which must not trigger the call.

@@ -48,6 +48,7 @@
             return;
         }
         Log.d(GDPRHandler.TAG + "[updateEUListIfNeeded]", "Get EU list successfully");
+        String changedCountryList = null;
         try {
             final String body = response.body().string();
             if (!GDPRHandler.isEmpty(body)) {
@@ -55,6 +56,10 @@
                 if (jsonObject.has("CoutryList")) {
                     Log.d(GDPRHandler.TAG + "[updateEUListIfNeeded]", "Update EU list:" + jsonObject.getString("CoutryList"));
                     final String countryList = jsonObject.getString("CoutryList");
+                    // Compared before the write below, which replaces the stored value.
+                    if (!countryList.equals(GDPRHandler.preferences.getString("CL_EU_LIST", null))) {
+                        changedCountryList = countryList;
+                    }
                     GDPRHandler.preferences.edit().putString("CL_EU_LIST", countryList).apply();
                 }
                 if (jsonObject.has("RefreshDays")) {
@@ -72,5 +77,17 @@
             // write already applied earlier in this run is kept.
             ex.printStackTrace();
         }
+        // Outside the try, so that an exception from an override is not taken for a bad body.
+        if (changedCountryList != null) {
+            onEuListChanged(changedCountryList);
+        }
+    }
+
+    /*
+     * Called after a fetched list that differs from the previously stored one has been stored,
+     * including the first list ever stored. Runs on this updater thread, so an override that
+     * touches views has to post to the main thread. Does nothing by default.
+     */
+    protected void onEuListChanged(final String countryList) {
     }
 }
